In the alchemy dispatch dialog, the level requirement can only be changed one way. Each tap raises it by one, and it wraps back to the recipe's own quality after index 12. If a player overshoots by one level, the only way back is to tap through every remaining level and round again. The hire price changes with each step.

Players should be able to step the level down as well as up. Lowering must never go below the recipe's quality. The label should tell players that both directions exist.

Today the level label gets one click listener. It raises `lv` by one, and once `lv` is 12 or more the next tap sets it back to `map.quality`. After each step the listener rebuilds two strings: the level requirement (name and colour from `Resources.danLevels[lv]`) and the hire price (`Resources.fuCost[lv]` times `seekBarView.getNum()`). There is no backwards direction.

With a recipe of quality 3, moving from level 8 to level 7 takes five taps (9, 10, 11, 12, 3) and then four more to reach 7. That is nine taps for one step back, and every intermediate tap also changes the price. The label text ends in "[点击设置]", which says nothing about direction.

The natural gesture on the same label is a long press. I attach a long-click listener that lowers `lv` by one. When `lv` is already at `map.quality`, it wraps to 12. That mirrors the tap: the tap cycles quality → 12 → quality, and the long press walks the same range in reverse. The listener returns true to consume the press, so the click listener does not also fire and undo the step.

I considered a separate "降低" button beside the label instead. That would need a new row and layout work in a dialog already laid out with fixed fractions. A long press keeps the layout untouched. I also considered clamping at `map.quality` instead of wrapping. Wrapping matches the existing tap and lets a player reach the top level in one long press from the bottom.

One edge case needs care. If a recipe's quality is above 12, the tap branch `lv>=12` fires at once and resets `lv` to `map.quality`, so the level never moves. A naive downward wrap to 12 would then let the player pick a level below the recipe's quality, which the tap never allows. So the wrap target is `Math.max(map.quality, 12)`. For quality 13 the long press also stays at 13, just as the tap does. For ordinary qualities the target is 12. The decrement branch only runs when `lv > map.quality`, so it cannot go below the floor.

Two listeners plus the initial label would mean three copies of the long `Html.fromHtml` level string and more copies of the price string. The price string already appears in the tap listener, after the seek bar is built, and inside the seek bar listener. I move both strings into two small private helpers. `showLevel` takes the level label, and `showFuCost` takes the price label. Every place that rendered them now calls the helpers, so the hint text and price formula live in one spot each. The helpers read `lv` and `seekBarView` from the fields, as the inline code already did.

`showFuCost` dereferences `seekBarView`, so it must only run once update has created it. The initial level text is set before the seek bar exists, which is why the level and price rendering stay separate. The initial price call stays where it was, after `seekBarView` is built, and keeps its comment. Both listeners can only fire after update has finished, as the existing comment notes. The seek bar listener keeps calling the price helper inside its per-item loop, exactly where the inline call sat, so its behaviour does not change.

The label hint becomes "[点击提高 长按降低]" so the gesture can be discovered. That string is only display text built in this dialog and nothing stores it. I update the class header to say the level can be raised with a tap or lowered with a long press. I also extend the wrap comment to describe the reverse sequence.

Examples, with quality 3 and one run at `fuCost[lv]`. Starting at 3, a long press now gives 12, and the price label shows `fuCost[12]*1`. Further long presses give 11, 10, down to 3, then 12 again. A tap from 3 still gives 4, exactly as before. With quality 13, both a tap and a long press leave `lv` at 13. Previously a long press simply acted as a tap and raised the level, since no long-click listener existed.

A test should pin down the long-press sequence from `map.quality`: 12, then 11, and so on back to quality. It should also check that quality above 12 is a fixed point for both gestures. The price label must track `fuCost[lv]` times the run count after each long press. A long press must not also trigger the tap's increment. The publish path still reads `lv` directly, so whatever level the player lands on is the one charged and queued in the `PostTask`.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatch dialog for one alchemy recipe (danMap). onCreate finds the recipe whose
  * getItem matches the id and passes it to update, which rebuilds the window from scratch. The view
- * lists the recipe's stats, a required level the user can cycle, material costs against holdings,
+ * lists the recipe's stats, a required level the user can raise with a tap or lower with a long
+ * press, material costs against holdings,
  * and the possible outputs with rates. A seek bar sets the number of runs. The fields lv and
  * seekBarView are shared by the hire-cost label, the seek bar listener and the publish button.
  * Publishing charges money, then materials, refunding the money if materials fall short, and
@@ -34,6 +35,22 @@
         this.runnable=runnable;
     }
 
+    /**
+     * Shows the level requirement for the current lv, with the hint for raising and lowering it.
+     */
+    private void showLevel(TextView textLevel){
+        textLevel.setText(Html.fromHtml("等级要求："+Resources.getColor(Resources.danLevels[lv].name
+                , Function.toColorString((int)Resources.danLevels[lv].color))+"[点击提高 长按降低]",Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Shows the hire price: fuCost[lv] times the run count, for example 50 per run over 3 runs
+     * gives 150. Only call this once update has created seekBarView.
+     */
+    private void showFuCost(TextView textFuCost){
+        textFuCost.setText(Html.fromHtml("雇佣价格："+Resources.getMoneyText(Resources.fuCost[lv]*seekBarView.getNum()),Html.FROM_HTML_MODE_LEGACY));
+    }
+
     public void update(danMap map){
         try{
         lv=map.quality;
@@ -91,8 +108,7 @@
         self.setLwithWidth(textFuCost, 0.61, 0.05, 0.02, 0);
         textFuCost.setTextColor(self.getTextColor());
 
-        textLevel.setText(Html.fromHtml("等级要求："+Resources.getColor(Resources.danLevels[lv].name
-                , Function.toColorString((int)Resources.danLevels[lv].color))+"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
+        showLevel(textLevel);
         // Each tap raises lv by one, and once lv is 12 or more the next tap wraps back to
         // map.quality. With quality 3 the sequence is 3, 4, …, 12, 3. Index 12 is reached, so
         // danLevels and fuCost need at least 13 entries.
@@ -102,12 +118,24 @@
             }else{
                 lv+=1;
             }
-            textLevel.setText(Html.fromHtml("等级要求："+Resources.getColor(Resources.danLevels[lv].name
-                    , Function.toColorString((int)Resources.danLevels[lv].color))+"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
-            // Hire price is fuCost[lv] times the run count; for example, 50 per run over 3 runs
-            // gives 150. seekBarView is non-null here because the tap can only happen after update
-            // has finished creating it.
-            textFuCost.setText(Html.fromHtml("雇佣价格："+Resources.getMoneyText(Resources.fuCost[lv]*seekBarView.getNum()),Html.FROM_HTML_MODE_LEGACY));
+            showLevel(textLevel);
+            // seekBarView is non-null here because the tap can only happen after update has
+            // finished creating it.
+            showFuCost(textFuCost);
+        });
+        // A long press lowers lv by one and never goes below map.quality; from map.quality it
+        // wraps to 12. With quality 3 the sequence is 3, 12, 11, …, 4, 3. A recipe whose quality
+        // is already above 12 stays at its quality, as it does under a tap.
+        textLevel.setOnLongClickListener((vi) -> {
+            if(lv<=map.quality){
+                lv=Math.max(map.quality, 12);
+            }else{
+                lv-=1;
+            }
+            showLevel(textLevel);
+            showFuCost(textFuCost);
+            // Consumes the press so the click listener does not also raise the level.
+            return true;
         });
 
         getBarTextView("材料消耗", 0.2, 0.06, 0.0100, 0.01);
@@ -196,7 +224,7 @@
         seekBarView.setNum(1);
         // This initial price label has to wait until seekBarView exists, since the price depends
         // on its count.
-        textFuCost.setText(Html.fromHtml("雇佣价格："+Resources.getMoneyText(Resources.fuCost[lv]*seekBarView.getNum()),Html.FROM_HTML_MODE_LEGACY));
+        showFuCost(textFuCost);
         window.addView(seekBarView);
         self.setLwithWidth(seekBarView, 0.6, 0.08, 0.0100, 0.0100);
 
@@ -219,7 +247,7 @@
                     }else{
                         color="#FF0000";
                     }
-                    textFuCost.setText(Html.fromHtml("雇佣价格："+Resources.getMoneyText(Resources.fuCost[lv]*seekBarView.getNum()),Html.FROM_HTML_MODE_LEGACY));
+                    showFuCost(textFuCost);
                     t1.setText(Html.fromHtml(
                             Resources.getColor(String.valueOf(value[1]*i),color)+"/"+n
                             ,Html.FROM_HTML_MODE_LEGACY));
